The reset-device flag's accessors are squeezed onto single lines at the very bottom of the class, away from the other feature flags and in a different style. Place them with the sibling flag accessors, in the file's usual layout, without changing behaviour.

The class declares its feature flags in a fixed order: `enableRegionChange`, `enableResetDevice`, `enableAppStore`, and later `enableRazorpay`. Every other accessor pair follows that order and uses the same multi-line layout. The exception is `isEnableResetDevice` and `setEnableResetDevice`. They sit after the razorpay secret accessors as one-line methods, with braces and body on a single line. Anyone scanning the flag accessors between `setEnableRegionChange` and `isEnableAppStore` finds nothing for reset-device. The odd formatting also makes the pair easy to miss. It reads like a late addition that was never folded into the structure.

I want to relocate the pair directly after `setEnableRegionChange` and write it in the same style as its neighbours. Then the accessors mirror the field declaration order again. I considered leaving the pair at the end and only reformatting it, but that keeps the ordering wrong. I also considered reordering all the accessors to match the fields exactly. That would touch far more than the one outlier, and everything else is already in order.

Nothing observable changes. The method names, signatures and return values stay exactly as they are, so callers such as `AppConfigurationResponse` keep working without any changes. Gson fills the fields through their `@SerializedName` annotations, not through the accessors, so deserialization does not depend on where the methods appear. The "missing flag reads as disabled" comment on the flag fields remains true because the field and its primitive type are unchanged.

Two examples:
- A payload containing `"enableResetDevice": true` yields `isEnableResetDevice()` returning true both before and after.
- A payload with no such key leaves the primitive at false, and the getter returns false in both versions.

A round-trip test that deserializes both payloads and checks the getter, and also checks that the setter's value is read back, pins this down. When removing the old pair I also drop the blank line in front of it, so the class still ends with the razorpay setter followed directly by the closing brace.

@@ -134,6 +134,14 @@
         this.enableRegionChange = enableRegionChange;
     }
 
+    public boolean isEnableResetDevice() {
+        return enableResetDevice;
+    }
+
+    public void setEnableResetDevice(boolean enableResetDevice) {
+        this.enableResetDevice = enableResetDevice;
+    }
+
     public boolean isEnableAppStore() {
         return enableAppStore;
     }
@@ -173,8 +181,4 @@
     public void setRazorpaysecret(String razorpaysecret) {
         this.razorpaysecret = razorpaysecret;
     }
-
-    public boolean isEnableResetDevice() { return enableResetDevice; }
-
-    public void setEnableResetDevice(boolean enableResetDevice) { this.enableResetDevice = enableResetDevice; }
 }
